The quantity stepper has no configurable range. Minus always stops at 1, plus has no ceiling at all, and nothing on screen shows when a limit is reached. A host that needs a minimum order or a stock cap cannot express it. Each tap on plus or minus also notifies the host's change callback twice.

Wanted: a public `setNumRange(min, max)` that the taps and `setNum` respect. A value already outside a new range is moved into it. A button at its limit looks dimmed but stays clickable for the login prompt. A tap notifies the host exactly once. The defaults keep today's floor of 1.

The stepper keeps its value as text in `tvNum` and rereads it on every tap. `initMinus` turns empty text into 0, otherwise parses it, and only steps down when `num > 1`. So the floor of 1 is hard-coded in that comparison. `initPlus` parses the same way and does `num++` with no upper check at all. Both then call `tvNum.setText(...)` and `mNumChange.numChangeListener()` explicitly. The text watcher installed in `initListener` also calls `mNumChange.numChangeListener()` from `afterTextChanged`. The comment in `initMinus` already admits that the callback therefore runs twice per tap. `initPlus` has the same pattern.

The host side shows why this matters. The listener in `SelectPriceModularView` recomputes a money figure from `getNum()` and updates a freight amount. Running it twice per tap is wasted work at best, and a double trigger of any side effect at worst. A quoting screen is also exactly where a minimum quantity or a stock ceiling is a natural requirement. Today the only way to impose one would be for the host to fight the view from outside.

I want the range to be state of the view: `minNum` defaulting to 1 and `maxNum` defaulting to `Integer.MAX_VALUE`. With those defaults, every tap that works today behaves the same. The single public entry point is `setNumRange(int minNum, int maxNum)`. Hosts must call it by that name. It rejects `minNum > maxNum` with an `IllegalArgumentException` rather than silently swapping, because a reversed range is a programming error in the host.

For the step rules I considered clamping the read value into range first and then stepping. That breaks the empty-text case. Empty reads as 0, clamping gives 1, and plus would then give 2 where today it gives 1. Instead, plus does nothing when the value is at or above `maxNum`, and otherwise shows `Math.max(num + 1, minNum)`. Minus does nothing when the value is at or below `minNum`, and otherwise shows `Math.min(num - 1, maxNum)`. These rules are symmetric. Plus lifts a too-low value straight to the minimum, and minus drops a too-high typed value straight to the maximum.

Some examples under the default range. Text "3" with minus today gives "2" and two callbacks; under the new rule it gives "2" and one callback. Empty text with plus gives "1" in both cases, again with one callback instead of two. Empty text with minus: today `0 > 1` is false and nothing happens; now `0 > 1` is also false and nothing happens. Text "1" with minus stays "1". With `setNumRange(5, 10)`, empty text with plus gives `Math.max(1, 5)`, which is "5". Typed "12" with minus gives `Math.min(11, 10)`, which is "10". "10" with plus does nothing.

The double callback goes away simply by dropping the explicit `mNumChange.numChangeListener()` calls from the tap paths. The watcher already fires on every `setText`. A tap that actually changes the text now notifies once, through the watcher. A tap that changes nothing notifies nobody, which matches today, because the old explicit call was inside the changing branch. The step logic moves into small helpers. `readNum` keeps the old parse, and with it the old `NumberFormatException` on text that is not a whole int, since changing that is not part of this task. `showNum` stores the value in `num` and sets the text, so the `num` field stays in step with what is shown, as it did before.

For the visual limit I considered `setEnabled(false)` on `linMinus` and `linPlus`. A disabled view drops clicks, though. Today a logged-out user tapping minus at 1 still gets the login screen, and I do not want the range to swallow that path. So `refreshButtons` only sets alpha: full when the button can still step in its direction, and a dimmed `LIMIT_ALPHA` of 0.4 when it cannot. Both listeners stay attached and the login check runs first, exactly as before.

`refreshButtons` runs from the watcher, so it sees every keystroke. `CashierInputFilter` probably lets through characters like a decimal point, and plain `Integer.parseInt` would then crash the watcher on text the user is still typing. I therefore route it through a `tryReadNum` that returns null on a `NumberFormatException`. In that case both buttons are shown at full alpha, because an unreadable value has no meaningful limit. Empty text reads as 0, so with the default minimum the minus button is dimmed on an empty field. That fits, since minus does nothing there.

The initial text is set in `initView` before the watcher exists; the existing comment in `afterView` explains this. So `refreshButtons` is called once more at the end of `afterView`, and with the default range the starting "1" comes up with minus dimmed. `initView` also shows `clamp(num)` instead of the raw `num`. If a range was somehow set before the views were bound, the first value shown is then already inside it. With the defaults that is still "1", so the comment on `num` about its initial 1 stays true.

`setNumRange` itself moves an existing non-empty value into the new range with `setText`. That goes through the watcher, so the host is notified and the buttons are reshaded. If the value is already inside, empty, or unparseable, it just reshades. Empty text is deliberately left alone, because filling it in would surprise a user who has just cleared the field. If `tvNum` is still null, it only stores the bounds. With AndroidAnnotations the views are normally bound inside `build`, so this is probably only a guard for very early calls. `afterView` picks the bounds up through `clamp` and `refreshButtons` in any case.

`setNum` now shows `clamp(num)` instead of the raw argument. This is the one caller-visible change beyond the single callback. With the default range, `setNum(0)` shows "1" where it showed "0" before. It still goes through the watcher and still leaves the `num` field to be reread on the next tap, and I keep that part of its comment. I do not clamp text while the user types. Typing "10" with a minimum of 5 passes through "1", and correcting that on the fly would make the field unusable. Out-of-range typed text therefore stays until a tap, `setNum` or `setNumRange` corrects it, and the dimmed buttons show where it stands meanwhile.

`getNum()` is untouched. It still returns "0" for empty text and the raw text otherwise, and `SelectPriceModularView` keeps parsing that as a double, as it does today. `setNumChangeListener` and the `NumChange` interface are unchanged. The hard requirement that `mNumChange` is set before any text change also stays, and the watcher comment keeps saying so. The stale comments in `initMinus` about the double callback and the hard floor of 1 are rewritten to describe the range.

A test should pin down several things. With the default range, "3" minus gives "2", and "" plus gives "1". Each of those fires the callback exactly once. "" minus and "1" minus change nothing and fire nothing. With `setNumRange(5, 10)`, "" plus gives "5", "10" plus does nothing, and typed "12" minus gives "10". `setNumRange` on a current "3" rewrites it to "5" and notifies. `setNumRange(4, 2)` throws. Alpha tracks the limits, including the initial dimmed minus. A logged-out tap on a dimmed button still launches login. Typing "1." does not throw from the watcher.

@@ -35,6 +35,14 @@
      * initView shows.
      */
     private int num = 1;
+    /**
+     * Lowest and highest value the buttons step to and setNum accepts. The defaults keep the old
+     * floor of 1 and leave the top open.
+     */
+    private int minNum = 1;
+    private int maxNum = Integer.MAX_VALUE;
+    /** Alpha of a button that cannot step any further in its direction. */
+    private static final float LIMIT_ALPHA = 0.4f;
     NumChange mNumChange;
     @ViewById
     EditText tvNum;
@@ -66,11 +74,13 @@
         // That text therefore never reaches mNumChange, which the host may not have set yet.
         initView();
         initListener();
+        // The initial text was set without the watcher, so the buttons are shaded here once.
+        refreshButtons();
     }
 
     private void initView() {
         tvNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-        tvNum.setText(String.valueOf(num));
+        tvNum.setText(String.valueOf(clamp(num)));
     }
 
     private void initListener() {
@@ -106,8 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change, including the setText calls in initMinus, initPlus and
-                // setNum. mNumChange must be set before any of these run.
+                // Fires on every change, including the setText calls made by showNum, setNum and
+                // setNumRange, so each tap notifies mNumChange exactly once. mNumChange must be
+                // set before any of these run.
+                refreshButtons();
                 mNumChange.numChangeListener();
             }
         });
@@ -118,20 +130,12 @@
             LoginActivity.launch(mContext);
 
         } else {
-            // Empty text counts as 0.
-            if (TextUtils.isEmpty(tvNum.getText().toString())) {
-                num = 0;
-            } else {
-                num = Integer.parseInt(tvNum.getText().toString());
-            }
-            // Values of 1 or less are left alone. From 3 a tap gives 2; from 1 or from empty text
-            // nothing changes.
-            if (num > 1) {
-                num--;
-                tvNum.setText(String.valueOf(num));
-                // Because of the watcher above, the callback runs twice per tap: once from setText
-                // and once here.
-                mNumChange.numChangeListener();
+            num = readNum();
+            // Values at or below minNum are left alone. With the default range, from 3 a tap gives
+            // 2; from 1 or from empty text nothing changes. A typed value above maxNum drops
+            // straight to maxNum.
+            if (num > minNum) {
+                showNum(Math.min(num - 1, maxNum));
             }
         }
     }
@@ -141,17 +145,57 @@
             LoginActivity.launch(mContext);
 
         } else {
-            if (TextUtils.isEmpty(tvNum.getText().toString())) {
-                num = 0;
-            } else {
-                // parseInt throws on text that is not a whole number within int range.
-                num = Integer.parseInt(tvNum.getText().toString());
-            }
-            // From empty text a tap gives 1; from 5 it gives 6.
-            num++;
-            tvNum.setText(String.valueOf(num));
-            mNumChange.numChangeListener();
-        }
+            num = readNum();
+            // Values at or above maxNum are left alone. With the default range, from empty text a
+            // tap gives 1; from 5 it gives 6. A value below minNum jumps straight to minNum.
+            if (num < maxNum) {
+                showNum(Math.max(num + 1, minNum));
+            }
+        }
+    }
+
+    /**
+     * Current text as a number. Empty text counts as 0. parseInt throws on text that is not a
+     * whole number within int range.
+     */
+    private int readNum() {
+        String text = tvNum.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /** Like readNum, but gives null for text that does not parse. */
+    private Integer tryReadNum() {
+        try {
+            return readNum();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Stores and shows value; the watcher then shades the buttons and notifies mNumChange. */
+    private void showNum(int value) {
+        num = value;
+        tvNum.setText(String.valueOf(num));
+    }
+
+    private int clamp(int value) {
+        return Math.max(minNum, Math.min(value, maxNum));
+    }
+
+    /**
+     * Dims the minus button once the value is at or below minNum and the plus button once it is
+     * at or above maxNum. Both stay clickable, so a logged-out tap still opens the login screen.
+     * Text that does not parse leaves both buttons fully shown.
+     */
+    private void refreshButtons() {
+        Integer value = tryReadNum();
+        if (value == null) {
+            linMinus.setAlpha(1f);
+            linPlus.setAlpha(1f);
+            return;
+        }
+        linMinus.setAlpha(value > minNum ? 1f : LIMIT_ALPHA);
+        linPlus.setAlpha(value < maxNum ? 1f : LIMIT_ALPHA);
     }
 
     public String getNum() {
@@ -161,9 +205,35 @@
     }
 
     public void setNum(int num) {
-        // Goes through the watcher, so the callback fires. The num field is not updated until the
-        // next tap rereads the text.
-        tvNum.setText(num + "");
+        // Goes through the watcher, so the callback fires. The value is first brought into the
+        // range set by setNumRange. The num field is not updated until the next tap rereads the
+        // text.
+        tvNum.setText(clamp(num) + "");
+    }
+
+    /**
+     * Limits the values the buttons step to and setNum accepts. A non-empty value outside the new
+     * range is moved into it right away, which notifies mNumChange. Text is not corrected while
+     * the user is typing.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        if (tvNum == null) {
+            // Views are not bound yet; afterView shows and shades within this range.
+            return;
+        }
+        Integer value = tryReadNum();
+        if (value != null && !TextUtils.isEmpty(tvNum.getText().toString())
+                && clamp(value) != value) {
+            // The watcher reshades the buttons.
+            tvNum.setText(String.valueOf(clamp(value)));
+            return;
+        }
+        refreshButtons();
     }
 
     public void setNumChangeListener(NumChange numChange) {
